The party hat icon is one dark shape with holes cut through it, so whatever lies behind the icon shows through the knob and between the stripes. On a dark or busy surface the stripes are hard to make out, and callers cannot influence that from outside. Please let callers of the scene icons ask for the party hat with a colour of their choice behind its holes. That colour must stay within the hat's outline. The existing SceneIconPartyHat must keep drawing exactly what it draws today, with transparent holes.

The builder draws a single path with a solid fill of 0xFF353939, and the inner subpaths cut holes in it through their winding. One hole goes through the knob and five go through the body. The holes are truly empty, so the surface behind the icon supplies their colour. The fill is a very dark grey, which means that on a dark surface the stripes and the gaps between them end up almost the same. SceneIconPartyHat is a plain property with no parameter, so a caller has no way to change this.

A caller could put a coloured box behind the icon, but the box would also show outside the hat, around the slanted sides. Only the builder knows the geometry well enough to keep a colour inside the outline, so the option belongs here. I give buildPartyHatIcon a backing parameter of type Color and expose it through a public extension function, sceneIconPartyHat, on Icons.SceneIcons. The property keeps its name and type.

The obvious way to colour the holes is to repeat their contours as a second filled path. I decide against that, because it duplicates many coordinates that then have to be kept in step, and because two antialiased edges on exactly the same line tend to leave a faint seam. A simpler shape drawn first, slightly larger than the holes and ending under the solid parts, avoids both problems. The hat is opaque and is painted afterwards, so it hides the surplus.

Two subpaths are enough for this. Behind the knob goes a square from 21.5 to 25.5 in x and from 5.5 to 9.5 in y. The knob spans x 19 to 28, so the square stays 2.5 units away from its left and right extremes. Behind the body goes one triangle with its apex at (23.5, 11) and its base at y 44.5 from x 7.2 to 40.8. The outer base lies along y 46, so the triangle ends 1.5 units above it. All five body holes share this triangle, because the stripes painted on top separate them again.

As an example, take the icon on a black surface. Under the present code, a pixel in the middle of the knob hole is black, next to a ring of 0xFF353939. With sceneIconPartyHat(Color.White) the same pixel is white, because the square covers it and the hat path leaves it open. A pixel just outside the slanted side is black in both cases. With a half-transparent white, the hole becomes a mid grey, while the ring and the stripes keep their colour because their fill has full alpha.

For the default I use Color.Unspecified rather than a nullable Color. It is Compose's own marker for a missing colour, and isSpecified tests for it directly, at the cost of one import. When backing is unspecified the extra path is skipped altogether, so the image behind SceneIconPartyHat still holds only the one path. Passing Color.Unspecified to the new function gives that same picture, and the KDoc says so.

Two things need a word in the documentation. A tint recolours every path alike, so a tinted backed hat collapses into a solid silhouette, and callers have to draw it untinted. The function also builds a new image on each call, because the colour may differ every time, so a composable should remember the result. The property keeps reading from its lazy holder. The header comment speaks of one filled path, which is no longer the whole story, so it has to mention the variant.

A test should pin down that the root group of SceneIconPartyHat has one child, and that the backed image has two, with the backing first and filled with the requested colour. A rendered comparison at a larger size is also worthwhile. It should show the colour in all six holes and no pixel of it outside the contour, above all near the two rounded bottom corners, where the triangle comes closest to the outline.

@@ -1,6 +1,8 @@
 /*
  * Builds a 48 by 48 vector image from one filled path and exposes it through an extension property
- * on Icons.SceneIcons, built lazily on first read. The outer contour is a tall triangle whose apex
+ * on Icons.SceneIcons, built lazily on first read. An extension function on the same receiver builds
+ * a variant with a second path underneath, which shows a chosen colour through the holes.
+ * The outer contour is a tall triangle whose apex
  * is a round knob spanning x 19 to 28 from y 3. The triangle's base lies along y 46. Six inner
  * subpaths run the opposite way round, so under the default non-zero fill rule they cut holes. One
  * hole goes through the knob, and five go through the triangle body. The filled strips left
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,15 +25,35 @@
 private val partyHatIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildPartyHatIcon() }
 
 /**
- * Viewport equals default size, so one path unit is one dp at 48dp.
+ * Viewport equals default size, so one path unit is one dp at 48dp. A specified backing is painted
+ * behind the holes; with the default they stay transparent.
  */
-private fun buildPartyHatIcon(): ImageVector = ImageVector.Builder(
+private fun buildPartyHatIcon(
+    backing: Color = Color.Unspecified,
+): ImageVector = ImageVector.Builder(
     name = "SceneIconPartyHat",
     defaultWidth = 48.dp,
     defaultHeight = 48.dp,
     viewportWidth = 48f,
     viewportHeight = 48f,
 ).apply {
+    // The backing goes first, so the hat is painted over it. Its subpaths are larger than the holes
+    // they serve and end beneath the solid parts of the hat, so their own edges never show.
+    if (backing.isSpecified) {
+        path(fill = SolidColor(backing)) {
+            // A square behind the knob hole.
+            moveTo(21.5f, 5.5f)
+            horizontalLineTo(25.5f)
+            verticalLineTo(9.5f)
+            horizontalLineTo(21.5f)
+            close()
+            // One triangle behind all five body holes; its base runs inside the solid bottom strip.
+            moveTo(23.5f, 11.0f)
+            lineTo(40.8f, 44.5f)
+            lineTo(7.2f, 44.5f)
+            close()
+        }
+    }
     // A single solid fill is applied to all subpaths, so the holes come only from their winding.
     path(fill = SolidColor(Color(0xFF353939))) {
         moveTo(23.5f, 3.0f)
@@ -127,3 +150,13 @@
  */
 public val Icons.SceneIcons.SceneIconPartyHat: ImageVector
     get() = partyHatIcon.value
+
+/**
+ * The party hat with [backing] painted behind its holes, for surfaces that should not show through.
+ *
+ * Draw it without a tint, because a tint recolours the backing and the hat alike. Every call builds
+ * a new image, so composables should remember the result. [Color.Unspecified] leaves the holes
+ * transparent, as in [SceneIconPartyHat].
+ */
+public fun Icons.SceneIcons.sceneIconPartyHat(backing: Color): ImageVector =
+    buildPartyHatIcon(backing)
